Let the swiper's loading and rate limit states carry boost information. Today only some states, such as the empty stack, can say that a boost is active and how much of it remains. While the deck loads or a rate limit is reached, a running boost has no way to be described, so it reads as hidden and inactive. Existing uses of both states must behave as before.

Loading and RateLimitReached each forward only showAdvancedFilters to the SwiperState constructor. The comments on both say that the other base values keep their defaults, and for boost those defaults mean hidden and inactive. EmptyUsers, by contrast, is documented as carrying the four boost values while the stack is empty. So a member with a running boost can have it described once the deck runs out, but not while the deck loads or after hitting a rate limit. Nothing about those two situations ends a boost, so the gap lies in what the states accept.

I want both classes to take boostVisibility, boostActive, boostDuration and remainingBoostTime and to forward them by name. The alternative is to build the state first and then assign the boost values on it before dispatching. That would spread the job over every place that creates one of these states, and it would be easy to forget one of the four values. Constructor parameters keep the values together, and named forwarding avoids mixing up the two Long values, which the compiler would not catch.

The new parameters need defaults, and they have to come after showAdvancedFilters. SwiperViewModel starts from SwiperState.Loading(false), which passes that flag positionally, so putting boost first would break the call. The defaults are View.GONE, false, 0L and 0L, so a caller that passes no boost values still describes no boost. The view model probably already has the values at hand, since it builds EmptyUsers, but passing them to these two states is a separate step there.

As an example, take a boost with a boostDuration of 1800000 and a remainingBoostTime of 600000. At present Loading(true) can only express the advanced filters flag, and there is no argument through which the boost could enter. With the new parameters, Loading(true, View.VISIBLE, true, 1800000L, 600000L) reads back boostVisibility as VISIBLE, boostActive as true and both times as given. Loading(false) still gives GONE, false, 0L and 0L. RateLimitReached behaves the same way after its datingDetails argument, which may still be null.

The buttonsEnabled getter checks for specific types, and neither of these states is among them, so it stays false even when a boost is shown. That is right, because there is no user to swipe on. I leave PausedUser alone: whether a boost should be displayed for a paused profile is a product question that this need does not settle. Both class comments have to change, since they would otherwise claim that boost always keeps its defaults. A test should build each state with four distinct boost values and read every one back, then build each without them and check the hidden defaults, and finally check that buttonsEnabled is false in both cases.

@@ -62,10 +62,23 @@
     val buttonsEnabled: Boolean get() = this is SwiperItemsLoaded || this is UpdateRewindBoostState || this is SingleUserLoaded
 
     /**
-     * Every value except showAdvancedFilters keeps its default, so while loading
-     * superLikeVisibility is GONE and rewindVisibility is INVISIBLE.
-     */
-    class Loading(showAdvancedFilters: Boolean = false) : SwiperState(showAdvancedFilters = showAdvancedFilters)
+     * Can carry the four boost values, so that a running boost stays described while loading. A
+     * caller that leaves them out gets no boost. Every other value except showAdvancedFilters keeps
+     * its default, so superLikeVisibility is GONE and rewindVisibility is INVISIBLE.
+     */
+    class Loading(
+        showAdvancedFilters: Boolean = false,
+        boostVisibility: Int = View.GONE,
+        boostActive: Boolean = false,
+        boostDuration: Long = 0L,
+        remainingBoostTime: Long = 0L,
+    ) : SwiperState(
+        boostVisibility = boostVisibility,
+        boostActive = boostActive,
+        boostDuration = boostDuration,
+        remainingBoostTime = remainingBoostTime,
+        showAdvancedFilters = showAdvancedFilters,
+    )
 
     /**
      * Carries the four boost values while the stack is empty. All other button values keep their
@@ -88,12 +101,23 @@
     )
 
     /**
-     * datingDetails may be null. The remaining base values stay at their defaults.
+     * datingDetails may be null. Can carry the four boost values, as Loading does; without them no
+     * boost is shown. The remaining base values stay at their defaults.
      */
     class RateLimitReached(
         val datingDetails: DatingDetails?,
         showAdvancedFilters: Boolean = false,
-    ) : SwiperState(showAdvancedFilters = showAdvancedFilters)
+        boostVisibility: Int = View.GONE,
+        boostActive: Boolean = false,
+        boostDuration: Long = 0L,
+        remainingBoostTime: Long = 0L,
+    ) : SwiperState(
+        boostVisibility = boostVisibility,
+        boostActive = boostActive,
+        boostDuration = boostDuration,
+        remainingBoostTime = remainingBoostTime,
+        showAdvancedFilters = showAdvancedFilters,
+    )
 
     class PausedUser(showAdvancedFilters: Boolean = false) : SwiperState(showAdvancedFilters = showAdvancedFilters)
 
